Each ring sink node label is described in three unconnected places: the table that ties it to a change bit, the copy from message to model, and the copy back. In-labels swap east and west and out-labels do not, so all three must agree on the swap, yet nothing holds them together. A slip in one would put a label on the wrong side or flag the wrong one, silently. Please restructure this so that a label's side mapping and change bit are stated together. Decoded values, encoded fields and change bits must stay exactly as they are.

The east/west rule for ring labels is the one subtle thing this translator does. An in-label that the message calls west becomes the model's east in-label, and the reverse, while out-labels keep their side. The rule itself is fine. What bothers me is that it is written out three separate times: as rows in Z_RING_SINK_NODE_MASKS, as eight setter calls in decodeRingSinkNode, and as eight field assignments in encodeRingSinkNode.

Those three statements have to agree, and the compiler cannot help with that. Every label in the message is assigned from the same kind of intValue call, and every model setter takes the same kind of long, so any label can be put in any slot and still compile. The table is looser still, because it joins a property name in a string to an integer constant.

The failures would be quiet ones. Suppose someone adjusts the in-label setters in decode and forgets the table. The label value then lands on one side while the change bit marks the other, so a real change goes unmarked and an untouched label is reported as changed. No exception appears at any point. I see no such mismatch today; the aim is to make one hard to introduce.

It helps to fix the present behaviour with values. Take a message with westInWorkLabel 200 and eastInWorkLabel 100, for an operation that is not a delete. The present decode sets workingEastInLabel to 200 and workingWestInLabel to 100. The table gives workingEastInLabel the constant RI_SPR_WESTWORK_INLABEL_CHG, which the comment above it puts at 2, so the bit follows the message side the value came from.

Under the new lines the same message goes through the first LabelPair. Its decodeLabels sets workingEastInLabel from westInWorkLabel, giving 200, and workingWestInLabel from eastInWorkLabel, giving 100. The constructor arguments of that same entry tie workingEastInLabel to RI_SPR_WESTWORK_INLABEL_CHG, so its bit is still 2. Going back, encodeLabels writes 200 to westInWorkLabel and 100 to eastInWorkLabel, as the present encode does.

An out-label shows the uncrossed case. With eastOutWorkLabel 300, both the present and the new decode set workingEastOutLabel to 300, and its constant is RI_SPR_EASTWORK_OUTLABEL_CHG, value 16 according to the same comment. If only that label and workingEastInLabel count as changed, the bits are 2 and 16 and combine to 18, which is the example the comment already works through and which stays true.

I choose the east/west pair as the unit rather than the single label. The swap is a relation between two labels, so a reader wants to see both of them side by side to judge whether they cross. Eight single entries would state the same facts with twice as many small bodies, and the crossing would again have to be pieced together from neighbours. Four pairs, working in, protection in, working out and protection out, cover all eight labels.

Deriving the mapping by reflection from the property names already in the table is the other route the code suggests. I reject it, because the message fields are named differently from the model properties, so a second set of strings would be needed and a typing mistake would surface only at run time. Direct setter calls and field assignments keep the compiler checking that each name exists.

LabelPair has to be an inner class and not a static one or an enum. The encode bodies call intValue, which the translator uses unqualified and so probably inherits from its base class, and I cannot assume it is static. An inner class reaches it through the enclosing translator either way. The same holds for getter types: because each assignment keeps its present form, nothing new is assumed about what the model returns.

The helpers setChanged and setChangeMask still want one table of name and bit rows, so I build that table from the pairs instead of calling the helpers once per pair. One call with all rows is what happens now, and splitting it might matter if a helper does something beyond looking at its rows. The table lists each pair's east row and then its west row, and with the pairs in this sequence the eight rows come out in their present order.

The table becomes an instance field because the pairs belong to an instance. Its declaration has to follow labelPairs, since field initialisers run from top to bottom and buildMaskTable reads that array. Three other translators create this class with its no-argument constructor, and that keeps working because no constructor is declared. The cost is a handful of small objects per translator, which I consider negligible.

One thing does shift: the sequence of the setter calls. Decode currently sets both east in-labels before the west ones, and it will now finish the working pair before the protection pair. Each call touches its own label, so the final node should be the same, assuming the setters are plain ones, which is probably so. Encode changes sequence in the same harmless way, since every field is still written exactly once.

The delete path needs no attention. The early return for a DELETE operation sits above the label copying and stays there, so a deleted sink node still gets no labels and no change marks from this method. On the encode side, the destination node ID is still written before any label, and poOperMask is still combined with the gathered bits through getOperMask at the end.

A test should use eight distinct label values, because equal values would hide a swap. It should decode them and check each model label by name, then encode the result and check that all eight message fields return to their starting values. A second check should mark one label at a time as changed and compare the resulting bit, in-labels above all, since a round trip alone cannot notice a swap made wrongly in both directions.

@@ -3,7 +3,8 @@
  * IDs from the MplsRing that the parent translator stored in the context. It then sets the sink
  * node ID, decides add or delete and, for non-deletes, copies eight labels. In-labels are crossed
  * between east and west; out-labels stay on the same side. Encoding reverses that mapping and ORs
- * the label change bits from the mask table into poOperMask.
+ * the label change bits from the mask table into poOperMask. Each LabelPair entry states the mapping
+ * of its two labels in both directions, together with their change bits.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -39,21 +40,59 @@
     
     
     /**
-     * Pairs each model label with its change bit. In-labels take the opposite side's bit, matching
+     * The eight labels as four east/west pairs. Each pair copies its labels in both directions and
+     * gives each model label its change bit. In-labels take the opposite side's bit, matching
      * the east/west swap in decode and encode, while out-labels keep their own side. Example: if
      * the workingEastInLabel and workingEastOutLabel entries apply, their bits are 2 and 16, which
      * OR to 18.
      */
-    private static final Object[][] Z_RING_SINK_NODE_MASKS = {
-    	{"workingEastInLabel",RI_SPR_WESTWORK_INLABEL_CHG},
-    	{"workingWestInLabel",RI_SPR_EASTWORK_INLABEL_CHG},
-    	{"protectionEastInLabel",RI_SPR_WESTPROTECT_INLABEL_CHG},
-    	{"protectionWestInLabel",RI_SPR_EASTPROTECT_INLABEL_CHG},
-    	{"workingEastOutLabel",RI_SPR_EASTWORK_OUTLABEL_CHG},
-    	{"workingWestOutLabel",RI_SPR_WESTWORK_OUTLABEL_CHG},
-    	{"protectionEastOutLabel",RI_SPR_EASTPROTECT_OUTLABEL_CHG},
-    	{"protectionWestOutLabel",RI_SPR_WESTPROTECT_OUTLABEL_CHG}
+    private final LabelPair[] labelPairs = {
+        // 设备侧的西向入标签对应本端的东向入标签，反之亦然
+        new LabelPair("workingEastInLabel", RI_SPR_WESTWORK_INLABEL_CHG, "workingWestInLabel", RI_SPR_EASTWORK_INLABEL_CHG) {
+            void decodeLabels(QAsnSPRingPathBase asn, RingSinkNode mo) throws VMFException {
+                mo.setWorkingEastInLabel((long) asn.westInWorkLabel);
+                mo.setWorkingWestInLabel((long) asn.eastInWorkLabel);
+            }
+            void encodeLabels(RingSinkNode mo, QAsnSPRingPathBase asn) throws VMFException {
+                asn.westInWorkLabel = intValue(mo.getWorkingEastInLabel());
+                asn.eastInWorkLabel = intValue(mo.getWorkingWestInLabel());
+            }
+        },
+        new LabelPair("protectionEastInLabel", RI_SPR_WESTPROTECT_INLABEL_CHG, "protectionWestInLabel", RI_SPR_EASTPROTECT_INLABEL_CHG) {
+            void decodeLabels(QAsnSPRingPathBase asn, RingSinkNode mo) throws VMFException {
+                mo.setProtectionEastInLabel((long) asn.westInProtectLabel);
+                mo.setProtectionWestInLabel((long) asn.eastInProtectLabel);
+            }
+            void encodeLabels(RingSinkNode mo, QAsnSPRingPathBase asn) throws VMFException {
+                asn.westInProtectLabel = intValue(mo.getProtectionEastInLabel());
+                asn.eastInProtectLabel = intValue(mo.getProtectionWestInLabel());
+            }
+        },
+        // Out-labels map to the same side, with no swap.
+        new LabelPair("workingEastOutLabel", RI_SPR_EASTWORK_OUTLABEL_CHG, "workingWestOutLabel", RI_SPR_WESTWORK_OUTLABEL_CHG) {
+            void decodeLabels(QAsnSPRingPathBase asn, RingSinkNode mo) throws VMFException {
+                mo.setWorkingEastOutLabel((long) asn.eastOutWorkLabel);
+                mo.setWorkingWestOutLabel((long) asn.westOutWorkLabel);
+            }
+            void encodeLabels(RingSinkNode mo, QAsnSPRingPathBase asn) throws VMFException {
+                asn.eastOutWorkLabel = intValue(mo.getWorkingEastOutLabel());
+                asn.westOutWorkLabel = intValue(mo.getWorkingWestOutLabel());
+            }
+        },
+        new LabelPair("protectionEastOutLabel", RI_SPR_EASTPROTECT_OUTLABEL_CHG, "protectionWestOutLabel", RI_SPR_WESTPROTECT_OUTLABEL_CHG) {
+            void decodeLabels(QAsnSPRingPathBase asn, RingSinkNode mo) throws VMFException {
+                mo.setProtectionEastOutLabel((long) asn.eastOutProtectLabel);
+                mo.setProtectionWestOutLabel((long) asn.westOutProtectLabel);
+            }
+            void encodeLabels(RingSinkNode mo, QAsnSPRingPathBase asn) throws VMFException {
+                asn.eastOutProtectLabel = intValue(mo.getProtectionEastOutLabel());
+                asn.westOutProtectLabel = intValue(mo.getProtectionWestOutLabel());
+            }
+        }
     };
+
+    // Built from labelPairs, so it has to be declared after it.
+    private final Object[][] ringSinkNodeMasks = buildMaskTable();
 
     @Override
     public void decode(QAsnSPRingPathBase asn, RingSinkNode mo, IAsnTranslationContext context) throws VMFException {
@@ -92,20 +131,13 @@
               return;
         }
         
-        // 设备侧的西向入标签对应本端的东向入标签，反之亦然
-        mo.setWorkingEastInLabel((long) asn.westInWorkLabel);
-    	mo.setProtectionEastInLabel((long) asn.westInProtectLabel);
-    	mo.setWorkingWestInLabel((long) asn.eastInWorkLabel);
-    	mo.setProtectionWestInLabel((long) asn.eastInProtectLabel);
-
-    	// Out-labels map to the same side, with no swap.
-    	mo.setWorkingEastOutLabel((long) asn.eastOutWorkLabel);
-    	mo.setProtectionEastOutLabel((long) asn.eastOutProtectLabel);
-    	mo.setWorkingWestOutLabel((long) asn.westOutWorkLabel);
-    	mo.setProtectionWestOutLabel((long) asn.westOutProtectLabel);
+        for (LabelPair labelPair : labelPairs)
+        {
+            labelPair.decodeLabels(asn, mo);
+        }
 
         // Marks labels changed according to the table and the incoming poOperMask.
-        setChanged(mo, Z_RING_SINK_NODE_MASKS, asn.poOperMask, context);
+        setChanged(mo, ringSinkNodeMasks, asn.poOperMask, context);
     }
 
     @Override
@@ -126,23 +158,27 @@
         // its destination node.
         asn.destNodeID = intValue(mo.getSinkNodeId());
 
-        // The model's west in-labels fill the message's east in-label fields and vice versa,
-        // reversing the swap done in decodeRingSinkNode.
-        asn.eastInWorkLabel = intValue(mo.getWorkingWestInLabel());
-        asn.eastInProtectLabel = intValue(mo.getProtectionWestInLabel());
-        asn.westInWorkLabel = intValue(mo.getWorkingEastInLabel());
-        asn.westInProtectLabel = intValue(mo.getProtectionEastInLabel());
-
-        asn.eastOutWorkLabel = intValue(mo.getWorkingEastOutLabel());
-        asn.eastOutProtectLabel = intValue(mo.getProtectionEastOutLabel());
-        asn.westOutWorkLabel = intValue(mo.getWorkingWestOutLabel());
-        asn.westOutProtectLabel = intValue(mo.getProtectionWestOutLabel());
+        // Reverses the copying done in decodeRingSinkNode, pair by pair.
+        for (LabelPair labelPair : labelPairs)
+        {
+            labelPair.encodeLabels(mo, asn);
+        }
 
         // Only change bits are gathered here; getOperMask then combines them with the existing
         // poOperMask.
-        mask |= setChangeMask(mo, context, Z_RING_SINK_NODE_MASKS, 0, 0);
+        mask |= setChangeMask(mo, context, ringSinkNodeMasks, 0, 0);
         
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
+    }
+
+    private Object[][] buildMaskTable() {
+        Object[][] table = new Object[labelPairs.length * 2][];
+        for (int i = 0; i < labelPairs.length; i++)
+        {
+            table[2 * i] = labelPairs[i].eastMask;
+            table[2 * i + 1] = labelPairs[i].westMask;
+        }
+        return table;
     }
 
     public Class<QAsnSPRingPathBase> getAsnClass() {
@@ -153,4 +189,22 @@
         return RingSinkNode.class;
     }
 
+    /**
+     * The model's east and west label of one kind: their change bits and the copying both ways.
+     */
+    private abstract class LabelPair {
+        private final Object[] eastMask;
+
+        private final Object[] westMask;
+
+        LabelPair(String eastName, int eastBit, String westName, int westBit) {
+            this.eastMask = new Object[] {eastName, eastBit};
+            this.westMask = new Object[] {westName, westBit};
+        }
+
+        abstract void decodeLabels(QAsnSPRingPathBase asn, RingSinkNode mo) throws VMFException;
+
+        abstract void encodeLabels(RingSinkNode mo, QAsnSPRingPathBase asn) throws VMFException;
+    }
+
 }
